Each wait in the song-command tests is satisfied by the text of the most recent toast, whenever that toast was shown. When two commands in a row raise the same toast, as the two orders do, the second wait passes at once on the first order's toast. The second order's answer is never checked, and it can still arrive while the priority step is being checked. Each wait should accept only a toast shown after its own command was issued. The test should also confirm that both ordered songs reached the box before the priority command.

The helper awaitToast builds a BooleanSupplier that compares the wanted string with ShadowToast.getTextOfLatestToast(). It idles the main looper every 20 ms until that comparison holds or ten seconds have passed. It then asserts the same equality. Nothing ties the toast it accepts to the command that was just issued. Any toast whose text matches counts, including one left over from an earlier step.

In orderOrderFirstAndDeleteChangeTheBoxList this matters at the second order. Take the sequence as it stands. The first AddSongToOrderList for "100001" runs, and awaitToast(R.string.control_order_song_success) loops until the box's answer turns into a toast. The latest text is now the order success string. Then AddSongToOrderList for "100002" is sent, and the same awaitToast call checks its condition before the first sleep. The latest text is already the success string, so the loop body never runs and the assert passes at once. The second order has been sent, but its answer has not been waited for, and a failure toast for it would never be noticed.

The test then calls ShadowToast.reset() and sends the priority command. Its comment claims only the priority toast is checked. That holds only if the second order's answer has already arrived. If its toast is posted after the reset, two things can go wrong. It may land after the priority toast and become the latest, so the priority assertion fails for a reason that has nothing to do with priority. Or the priority wait may see the right text while the box still holds only two entries, and the list assertion becomes a race. The reset hides the problem at one step rather than fixing it.

The cause is that "latest text equals X" says nothing about when the toast appeared. The wait needs a reference point: how many toasts had been shown before the command went out. ShadowToast.shownToastCount() gives that number, and Robolectric resets it between tests along with the rest of the shadow state. If the count is taken just before each command, then "a toast was shown since then, and the latest one has the wanted text" is exactly the condition the tests mean.

I am changing awaitToast to take that count as a second argument, shownBefore. Its supplier then requires both ShadowToast.shownToastCount() > shownBefore and the text match. I considered passing the command in as a lambda so the helper takes the count itself. But the holder methods are called from test methods declared to throw Exception, and I do not want to guess whether any of them throws a checked exception a Runnable could not carry. Capturing an int before the call is plain and keeps each call site readable. Each test then takes the count, issues the command and waits.

After the loop the helper needs two checks. The first is a new assertTrue that a toast was shown after the command, with a short message. The second is the existing assertEquals on the text. The order matters. If no new toast appeared but a stale one with the same text is still the latest, assertEquals alone would pass. The assertTrue catches exactly the case the old helper missed. When a new toast with the wrong text arrives, assertEquals still reports it as before. I keep the text match in the loop condition rather than stopping at the first new toast, in case the holder shows some intermediate toast before the final one. That keeps the helper no stricter about toast sequences than it is today.

With the count in place, ShadowToast.reset() before the priority command is no longer needed. Its comment would also become misleading, because the guarantee it describes now comes from the count. I am removing both. This drops no assertion. The reset cleared recorded state and checked nothing. Every assertion in the method stays, and one is added.

The added assertion goes after the second order's wait. It checks that box.orderedIds() equals "100001" followed by "100002". The point of waiting properly for the second answer is to know that both orders have landed before the priority command is sent. Checking the box list makes that explicit. The later assertion that "100003" sits at the head, ahead of the other two, then really tests head insertion and no longer depends on timing. This assertion assumes the box starts the method with an empty list. The existing three-element assertion already assumes that, so no new dependency comes in.

Here is the second order under both versions. In the current code, when AddSongToOrderList for "100002" returns, shownToastCount is 1 and the latest text is the success string. The wait exits immediately and the box may still list only "100001". Under the new code, shown is captured as 1 before the call. The loop keeps idling until the count reaches 2 with the success text, so the second answer has been consumed before the list is compared to both ids. If the box answers the second order with a failure, the new toast shows the failed string. The wait times out because the text never matches, and the final assertEquals reports the failed text, where the old code reported success.

The other two tests have the same shape, with one command and one wait each. Since Robolectric starts each test with no toasts recorded, they are not exposed today. Still, they must supply the new argument, and taking the count before the command keeps them correct if more steps are added later. In commandWithoutTheBoxPrefixIsRefused the count is taken after `before` is read and before AddSongToOrderList. In unansweredCommandEndsAsFailure it is taken after UDPClient.ADDRESS is pointed at 127.0.0.2 and before deleteOrderSong. Their remaining assertions, the unchanged list size and the absence of the DELETE==>100002 command, stay as they are.

The class comment at the top says awaitToast idles the looper until the expected text appears. That would no longer be accurate, so I am rewording it to say the text must come from a toast shown after the command, and that a leftover toast never satisfies the wait. The ten-second limit, the 20 ms step and the idling of the main looper stay as they are. No production code, protocol or prefix computation is touched. The only import needed, ShadowToast, is already present, and assertTrue is already statically imported.

@@ -3,8 +3,9 @@
  * ordering, ordering first and deleting, checked through the box's resulting order list. Before
  * each test, the static UDPClient.ADDRESS and AppConfig.MD5 are set as a bind by room code leaves
  * them, so commands reach the box with the prefix it accepts. The user sees results only as toasts
- * posted to the main looper. So awaitToast idles that looper until the expected text appears, or
- * ten seconds pass.
+ * posted to the main looper. So awaitToast idles that looper until a toast shown after the command
+ * was issued carries the expected text, or ten seconds pass; a toast left over from an earlier
+ * command never satisfies it.
  */
 package com.drametro.android.kone.holder;
 
@@ -67,35 +68,46 @@
 		return new SongEntity(id, 1, name, 80, 1, 1, 0, "邓丽君", "X", 1, 1);
 	}
 
-	private void awaitToast(int resId) throws InterruptedException {
+	/**
+	 * Waits for a toast with the given text that was shown after the command was issued.
+	 * shownBefore is ShadowToast.shownToastCount() taken just before the command, so a toast left
+	 * over from an earlier command with the same text does not count.
+	 */
+	private void awaitToast(int resId, int shownBefore) throws InterruptedException {
 		String want = app.getString(resId);
-		BooleanSupplier shown = () -> want.equals(ShadowToast.getTextOfLatestToast());
+		BooleanSupplier shown = () -> ShadowToast.shownToastCount() > shownBefore
+				&& want.equals(ShadowToast.getTextOfLatestToast());
 		// Each round idles the main looper so toasts posted from the network side get shown. If
 		// time runs out, the final assert reports whatever toast came last.
 		for (long end = System.currentTimeMillis() + 10000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast shown after the command", ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(want, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void orderOrderFirstAndDeleteChangeTheBoxList() throws Exception {
 		KTVControlHolder holder = new KTVControlHolder(app);
+		int shown = ShadowToast.shownToastCount();
 		holder.AddSongToOrderList(song("100001", "月亮代表我的心"));
-		awaitToast(R.string.control_order_song_success);
+		awaitToast(R.string.control_order_song_success, shown);
+		shown = ShadowToast.shownToastCount();
 		holder.AddSongToOrderList(song("100002", "甜蜜蜜"));
-		awaitToast(R.string.control_order_song_success);
-		// Recorded toasts are cleared before the priority command, so only its own toast is
-		// checked.
-		ShadowToast.reset();
+		// Both orders raise the same success toast, so only a toast counted after this command
+		// shows that the second order was answered.
+		awaitToast(R.string.control_order_song_success, shown);
+		assertEquals(Arrays.asList("100001", "100002"), box.orderedIds());
+		shown = ShadowToast.shownToastCount();
 		holder.InsertSongToOrderList(song("100003", "朋友"));
-		awaitToast(R.string.control_priority_song_success);
+		awaitToast(R.string.control_priority_song_success, shown);
 		// The prioritised song goes to the head of the list, ahead of the two ordered before it.
 		assertEquals(Arrays.asList("100003", "100001", "100002"), box.orderedIds());
 
+		shown = ShadowToast.shownToastCount();
 		holder.deleteOrderSong("100001");
-		awaitToast(R.string.control_delete_order_song_success);
+		awaitToast(R.string.control_delete_order_song_success, shown);
 		assertEquals(Arrays.asList("100003", "100002"), box.orderedIds());
 	}
 
@@ -105,16 +117,18 @@
 		// list size stays the same.
 		AppConfig.MD5 = ToolUtil.MD5("87654321" + "xgsnetwork-2012").substring(0, 8) + "#";
 		int before = box.orderedIds().size();
+		int shown = ShadowToast.shownToastCount();
 		new KTVControlHolder(app).AddSongToOrderList(song("100004", "海阔天空"));
-		awaitToast(R.string.control_order_song_failed);
+		awaitToast(R.string.control_order_song_failed, shown);
 		assertEquals(before, box.orderedIds().size());
 	}
 
 	@Test
 	public void unansweredCommandEndsAsFailure() throws Exception {
 		UDPClient.ADDRESS = "127.0.0.2"; // nothing listens there: the box never answers
+		int shown = ShadowToast.shownToastCount();
 		new KTVControlHolder(app).deleteOrderSong("100002");
-		awaitToast(R.string.control_delete_order_song_failed);
+		awaitToast(R.string.control_delete_order_song_failed, shown);
 		// The delete command never reached the box's command log.
 		assertTrue(box.commands().stream().noneMatch(c -> c.endsWith("DELETE==>100002")));
 	}
